After a correct PIN, the service lets an app through only until any other outside app comes to the front. Glancing at a calculator or a messenger and then going back to the unlocked app brings the PIN screen up again at once. That is tiresome for people who switch apps often. I want an optional grace period in seconds, passed with the intent that starts the service. The unlocked app should pass again if it returns within that time. The value must survive the service being recreated. When no period is given, behaviour stays exactly as it is now.

Right now a check does something only when the package in front changes. When the new front package is neither this app nor `unlockedApp`, the check sets `unlockedApp` to null at once, before it looks at `lockedApps`. The existing comment gives the example: bank unlocked, then chess in front, then bank again, and bank asks for the PIN a second time. So leaving the unlocked app ends the unlock with nothing in between. That is the only rule there is, and nothing lets a user relax it.

The wanted option is a grace period. After the unlocked package loses the front to another outside app, it may come back within a number of seconds and still pass. If it comes back later, it is locked again. A period of 0 has to give today's behaviour exactly, so that nothing changes for anyone who never sets it.

I need to decide where the value comes from. The locked set is read from the "sharedPreferences" store with `getAll()`, and only entries that are exactly `Boolean.TRUE` count. Putting a number in that store would not be read as a locked app. But the adapter that writes that store probably treats every key as a package, so mixing a setting into it is risky. I keep the setting in a separate store named "appLockSettings" under its own key, and the locked-app store stays as it is.

A number of seconds on the start intent fits the service best. Callers already start it with an intent, and `onStartCommand` currently ignores that intent. The service returns `START_STICKY`, though, and after a kill the system recreates it with a null intent, so a value held only in a field would be lost. For that reason `onStartCommand` stores the seconds it receives, and `onCreate` reads them back, right after `loadLockedApps()` and before the first check is posted. An intent without the extra leaves the stored value alone. The plain start the activity does today therefore keeps whatever period was set before, and a caller turns the period off by sending 0. I read the extra with `getIntExtra` and clamp it with `Math.max(0, ...)`, so a negative value counts as no grace. The public extra name is the one thing a caller has to know. I document it as whole seconds, because a long put under that key would read as the default 0.

Two new instance fields hold the state. `unlockGracePeriod` is the period in milliseconds, computed as seconds × 1000L so the multiplication cannot overflow int. `unlockExpiry` is the wall-clock time after which the unlock ends. It is 0 while no other outside app has come up since the unlock, or since the unlocked package came back. I use `System.currentTimeMillis()`, which `getForegroundApp` already calls, so the two clocks agree.

The check itself gets most of the rework. The old combined condition `!app.equals(getPackageName()) && !app.equals(unlockedApp)` splits into parts. This app's own screens are still left out entirely. They neither lock nor touch the unlock, so a grace clock that is running keeps running while the PIN screen for some other app is showing. If the front package equals `unlockedApp`, it passes, unless `unlockExpiry` is set and `now > unlockExpiry`. In that case `unlockedApp` becomes null. Either way the expiry goes back to 0. If the front package is another outside app and an unlock exists, there are three cases. With a period of 0 the unlock ends at once, as today. With a period and no clock running, the clock starts at `now + unlockGracePeriod`. With a clock that has already passed, the unlock ends. After all that, the PIN screen starts when `!app.equals(unlockedApp) && lockedApps.contains(app)`.

Some other approaches were possible. One is to time the unlock from the moment of `unlockApp`, as a fixed lifetime. But that ends an unlock even while the user is still inside the app, and it makes no difference when the user switches often, which is the case this option is for. Another is to keep a map of several unlocked packages, each with its own expiry. That changes what `unlockApp` means more than this option needs. With one unlocked package, a PIN entered for a second app during the grace window simply replaces the first. `unlockApp` now also resets `unlockExpiry` to 0, so a fresh unlock never inherits a clock that was running for the package before it.

Here is how grace 0 matches today. Bank is unlocked, then chess comes to the front. The else branch sees `unlockGracePeriod == 0` and clears `unlockedApp`. When bank comes back it is not `unlockedApp`, it is in `lockedApps`, and the PIN screen opens. The old code reaches the same result. One small difference: the old code also set `unlockedApp = null` when it was already null. The new code skips that, which makes no difference.

Now an example with a 30-second grace. Bank is unlocked, and the check notices chess at t = 10 s, so `unlockExpiry` becomes 40 000 ms past that moment's base. Bank returns and is noticed at t = 25 s. Now `now` is below the expiry, so bank passes, no PIN is asked, and the expiry is reset to 0. If bank instead returns at t = 50 s, `now > unlockExpiry` holds, `unlockedApp` becomes null, and the lock check below opens the PIN screen.

The timing is only as fine as the polling. A change of front app is noticed at most `CHECK_INTERVAL`, 1000 ms, after it happens. The clock therefore starts up to a second late, and the return is seen up to a second late too. That is acceptable for a period counted in seconds. Switching through several other apps does not restart the clock, because it starts only while `unlockExpiry == 0`. A later outside app that shows up after the expiry ends the unlock right there, and that gives the same result as catching it on the return.

One path needs care: the unlocked package comes back after expiry while it is not in `lockedApps`, for example because it was unticked in the meantime. Then `unlockedApp` is cleared and no PIN is shown, which is correct. Another path: the locked set is reloaded when `triggerLockedAppUpdate` is raised. That reload runs before any of this logic and does not touch the unlock fields, so it does not interact with the grace period.

Several comments go stale and I mend them. These are the file header, the class Javadoc, the `unlockedApp` field doc, the remark in `onStartCommand` that says the start intent carries nothing the service reads, the comment in `unlockApp`, and the bank-and-chess comment, which now applies to the zero-grace case. The public members the other classes use, `serviceRunning`, `triggerLockedAppUpdate`, `stop()`, `requirePermissions`, `unlockApp` and `LocalBinder`, keep their names, and all but `unlockApp`, which now also resets `unlockExpiry`, keep their behaviour.

Tests should pin down a few things. With no extra, or an extra of 0, leaving and returning prompts again, as now. With a positive period, a return before the expiry passes and a return after it prompts. A negative extra acts as 0. The stored period is read back by a newly created service that gets no intent. A PIN entered for a second app during the window replaces the first unlock and starts without a running clock. The existing assertions about `serviceRunning` and `triggerLockedAppUpdate` should still hold unchanged.

@@ -4,8 +4,9 @@
  * "sharedPreferences" store and posts checkForegroundApp, which re-posts itself until onDestroy
  * removes it. Each check first reloads the set if triggerLockedAppUpdate is raised, then acts only
  * when the front package changes. unlockApp, reached through LocalBinder, exempts one package
- * until a different outside app comes to the front. The static serviceRunning flag and stop() let
- * other screens see and end the running instance.
+ * until a different outside app comes to the front, or, with a grace period given in the start
+ * intent, until the package stays away longer than that. The static serviceRunning flag and
+ * stop() let other screens see and end the running instance.
  */
 package com.melravel.fullsecurity;
 
@@ -32,7 +33,9 @@
 /**
  * Watches the app in front and opens PinScreen (with PACKAGE_NAME) when a locked app comes to the
  * front. A right PIN unlocks that app through the bound service until another app comes to the
- * front. The locked apps are those ApplicationAdapter stores as true in "sharedPreferences".
+ * front; a start intent carrying EXTRA_UNLOCK_GRACE_SECONDS instead keeps the unlock while the app
+ * returns within that many seconds. The locked apps are those ApplicationAdapter stores as true in
+ * "sharedPreferences".
  */
 public class AppLockService extends Service {
 
@@ -50,6 +53,18 @@
      * 1000 = 10 000 ms.
      */
     private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Start-intent extra with the unlock grace period in whole seconds (an int); 0, the default,
+     * ends an unlock as soon as another outside app comes to the front, and negative values count
+     * as 0. An intent without it leaves the stored period as it was.
+     */
+    public static final String EXTRA_UNLOCK_GRACE_SECONDS = "UNLOCK_GRACE_SECONDS";
+    /**
+     * Own store for the grace period, kept apart from "sharedPreferences" so that the locked set
+     * read from there is untouched and the value survives a sticky restart.
+     */
+    private static final String SETTINGS_PREFERENCES = "appLockSettings";
+    private static final String GRACE_SECONDS_KEY = "unlockGraceSeconds";
     /**
      * Lets the static stop() reach the live instance; null before onCreate and after onDestroy.
      */
@@ -65,9 +80,19 @@
     private String foregroundApp;
     /**
      * The package let through after a right PIN; cleared once another outside app comes to the
-     * front.
+     * front, or, with a grace period, once it or another outside app comes up after unlockExpiry.
      */
     private String unlockedApp;
+    /**
+     * Milliseconds an unlocked package may stay away and still pass on its return; 0 ends the
+     * unlock as soon as another outside app comes to the front.
+     */
+    private long unlockGracePeriod = 0;
+    /**
+     * Wall-clock time after which the unlock ends; 0 while no other outside app has come up since
+     * the unlock or since the unlocked package came back.
+     */
+    private long unlockExpiry = 0;
 
     public class LocalBinder extends Binder {
         public AppLockService getInstance() {
@@ -98,14 +123,23 @@
         runningService = this;
         serviceRunning = true;
         loadLockedApps();
+        // Read back here because a sticky restart brings no intent with the period.
+        unlockGracePeriod = getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(GRACE_SECONDS_KEY, 0) * 1000L;
         // The locked set is already loaded here, so the first check has it.
         handler.post(checkForegroundApp);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates the service if it is killed; the start intent carries nothing the
-        // service reads.
+        // The system recreates the service if it is killed, then with a null intent; the grace
+        // period is stored, so the recreated service reads it back in onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_UNLOCK_GRACE_SECONDS)) {
+            int seconds = Math.max(0, intent.getIntExtra(EXTRA_UNLOCK_GRACE_SECONDS, 0));
+            unlockGracePeriod = seconds * 1000L;
+            getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putInt(GRACE_SECONDS_KEY, seconds).apply();
+        }
         return START_STICKY;
     }
 
@@ -125,8 +159,10 @@
 
     public void unlockApp(String packageName) {
         // Read at the next check: the package then passes even if it comes to the front again, as
-        // long as only this app's own screens came between.
+        // long as only this app's own screens came between, or it returns within the grace
+        // period. A fresh unlock starts with no running grace clock.
         unlockedApp = packageName;
+        unlockExpiry = 0;
     }
 
     private void loadLockedApps() {
@@ -156,11 +192,29 @@
             if (app != null && !app.equals(foregroundApp)) {
                 foregroundApp = app;
                 // This app's own screens (the PIN screen among them) neither lock nor end an unlock
-                if (!app.equals(getPackageName()) && !app.equals(unlockedApp)) {
-                    // Another outside app ends the unlock: bank unlocked, then chess in front,
-                    // then bank again means bank asks for the PIN once more.
-                    unlockedApp = null;
-                    if (lockedApps.contains(app)) {
+                if (!app.equals(getPackageName())) {
+                    long now = System.currentTimeMillis();
+                    if (app.equals(unlockedApp)) {
+                        // Back within the grace period, or no other app came between: it passes.
+                        // Back too late: the unlock ends and the PIN is asked below.
+                        if (unlockExpiry != 0 && now > unlockExpiry) {
+                            unlockedApp = null;
+                        }
+                        unlockExpiry = 0;
+                    } else if (unlockedApp != null) {
+                        // Without a grace period another outside app ends the unlock at once:
+                        // bank unlocked, then chess in front, then bank again means bank asks for
+                        // the PIN once more. With one, the clock starts at the first other app.
+                        if (unlockGracePeriod == 0) {
+                            unlockedApp = null;
+                        } else if (unlockExpiry == 0) {
+                            unlockExpiry = now + unlockGracePeriod;
+                        } else if (now > unlockExpiry) {
+                            unlockedApp = null;
+                            unlockExpiry = 0;
+                        }
+                    }
+                    if (!app.equals(unlockedApp) && lockedApps.contains(app)) {
                         Log.i("AppLockService", "locked app in front: " + app);
                         Intent pinIntent = new Intent(AppLockService.this, PinScreen.class);
                         pinIntent.putExtra("PACKAGE_NAME", app);
